When a parent category has no child categories, the card collecting page has no selected tab, yet it still asks the server for cards and statistics of category 0, which is no category of this page. It should show the empty state, end any pending refresh or load-more, and send neither request.

Both getProductList and requestCategoryStatistics start with index at 0 and overwrite it with the id of whichever tab has its selected flag set. When no tab is selected, nothing overwrites it, and 0 travels on as if it were a real category id. The comment on updateSignAtPosition even states this as the outcome for a position outside the list. A parent without children gives an empty tab list, so position 0 is already outside it. Whatever the server returns for category 0, probably everything or nothing, it does not belong under this parent.

I put the check in the two request methods rather than in updateSignAtPosition, because that is not the only way in. The list method's own comment mentions background reloads on login and logout, and the parent screen passes its refreshLayout to onLoadMore on the current page. A check at selection time would miss those. I also avoid testing index == 0, since that would silently block a tab whose id really is 0. Making index an Integer that starts as null keeps "nothing selected" apart from every possible id, and String.valueOf still yields the same text for a real id.

Returning early from the list method means no response will arrive to tidy up. So that branch has to finish the refresh and load-more itself, with no more data, when a refreshLayout is present, and then call showEmpty. It also sets page back to 1, because a load-more has probably raised it already. The statistics method calls updateTotalText before returning, so the summary is still redrawn when no response comes; I expect that to hide the row when no tab is selected, which is worth confirming.

With tabs 3 and 7 and 7 selected, index is 7 and the statistics request carries "7" both now and afterwards. With an empty tab list, the statistics request carries "0" today; afterwards index stays null and nothing is sent. A test should pin down that an empty tab list triggers neither request on first load, on login or on load-more, that page ends at 1 with the empty view showing, and that a selected tab with id 0 still sends "0".

@@ -229,7 +229,7 @@
 
     /**
      * Marks the tab at position as selected and clears every other tab. A position outside the
-     * list leaves no tab selected, and the requests then use category 0.
+     * list leaves no tab selected, and then no request is sent and the empty view is shown.
      */
     private void updateSignAtPosition(int position) {
         for (TabbarModel model : signsAdapter.getItems()) {
@@ -293,11 +293,21 @@
      * onHttpStart. The selected tab id is sent as the category.
      */
     private void getProductList(AppFragment context) {
-        int index = 0;
+        Integer index = null;
         for (TabbarModel model : signsAdapter.getItems()) {
             if (model.isSelected()) {
                 index = model.getId();
             }
+        }
+        // Without a selected tab there is no category to load, so the list ends here as empty.
+        if (index == null) {
+            page = 1;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefreshWithNoMoreData();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            showEmpty();
+            return;
         }
         // Resetting the no-more-data state on page 1 lets load-more work again after an earlier
         // short page.
@@ -405,15 +415,19 @@
     }
 
     /**
-     * Asks for the lit-card count of the selected tab's category (0 if none is selected), stores
-     * it and redraws the summary.
+     * Asks for the lit-card count of the selected tab's category, stores it and redraws the
+     * summary. If no tab is selected, it only redraws the summary.
      */
     private void requestCategoryStatistics() {
-        int index = 0;
+        Integer index = null;
         for (TabbarModel model : signsAdapter.getItems()) {
             if (model.isSelected()) {
                 index = model.getId();
             }
+        }
+        if (index == null) {
+            updateTotalText();
+            return;
         }
         EasyHttp.get(this)
                 .api(new CardCollectStatisticsApi().setCategory(String.valueOf(index)))
